The flattened home-feed item does not record what kind of item it came from. A song with an album but no endpoint, video type or length comes out shaped almost exactly like an artist page, and playlists and albums differ only by which ids are null. The episode filter is left guessing the kind from missing values. Each flattened item should say plainly whether it was a song, album, playlist or artist, with every existing value unchanged, so the filter can branch on the real kind.

Today `of` casts the element to `YTItem` and checks it against `SongItem`, `AlbumItem` and `PlaylistItem`, with `ArtistItem` as the fallthrough. Each branch packs its values into the same seven fields, but the branch taken is then thrown away. The episode filter only gets `id`, `type`, `sourceId`, `playlistId`, `title`, `artist` and `durationSeconds`, and has to work backwards from which of them are null.

That guessing is fragile because the shapes overlap. Take a song whose endpoint is null, whose album id is "MPREb_x", whose `getMusicVideoType()` and `getDuration()` are null, with title "Daily Show" and first artist "Host". It flattens to sourceId "MPREb_x", playlistId null, type null, duration null. An artist item with id "UCabc" and title "Host" flattens to sourceId "UCabc", playlistId null, type null, duration null, artist "Host". The only difference is that the artist row repeats its title as the artist, and a song titled after its performer would match that too. Albums and playlists both leave `type` and `durationSeconds` null and differ only in whether `sourceId` is set. After the change, the first item reports the song kind and the second the artist kind, and all the other values stay as they are now.

I want the kind to be a proper value on the item, set in the one place that already knows it: the branch in `of`. A nested enum with the four cases fits. The scraper's item hierarchy has exactly these four subtypes, and that is why the last branch can simply cast to `ArtistItem`. I considered a string tag, since `type` is already a string, but it would invite confusion with the musicVideoType that `type` carries. A boolean such as "is song" alone would still leave albums, playlists and artists mixed together. The enum costs nothing and lets callers switch on it.

The constructor is private, so I can put the kind first in its parameter list without breaking anyone. The four `new ShowItem(...)` calls in `of` each gain their constant, and nothing else in those calls changes. The argument order and every other value stay exactly as today, so `isPlayableEpisode` and the selected-page lookup by `id` in the home screen keep reading the same fields with the same contents. The new field is final and public like the others, so callers read it the same way they read `id` or `title`. I also add a small `isSong()` predicate. The playable-episode check will most likely ask exactly that first, and it reads better than comparing against the constant at each call site. The class comment lists what the item carries, so it has to mention the kind too.

For edge cases, a song with a null endpoint, null album and null duration is still the song kind, because the kind comes from the instanceof test and not from the values. An artist whose title is null is still the artist kind. A playlist with no author keeps `artist` null and gets the playlist kind. Nothing new can throw. The enum is assigned unconditionally in each branch, so `kind` is never null, and the final cast behaves exactly as before.

Whether `isPlayableEpisode` should switch to the new field is a separate decision in that caller. Leaving it as it is remains correct, because no existing value moves. I probably still need to check whether that heuristic relies on any of the null-shape coincidences described above before I tighten it.

A test should flatten one instance of each of the four item types and assert the matching kind, plus that `isSong()` is true only for the song. It should also cover the ambiguous song from the example next to the artist, asserting that they differ in kind while their `sourceId`, `playlistId`, `type` and `durationSeconds` come out exactly as they do today.

@@ -9,11 +9,24 @@
 import java.util.List;
 
 /**
- * A home-feed item (YTItem) as the home screen's episode filter reads it: id and title, the kind
- * of video (a song's musicVideoType), the browse id and playlist id it opens, its first artist and
- * its length in seconds.
+ * A home-feed item (YTItem) as the home screen's episode filter reads it: which kind of item it
+ * is, its id and title, the kind of video (a song's musicVideoType), the browse id and playlist id
+ * it opens, its first artist and its length in seconds.
  */
 public final class ShowItem {
+    /** Which kind of home-feed item was flattened; never guessed from which values are missing. */
+    public enum Kind {
+        /** A song or video; the only kind that carries a video type and a length. */
+        SONG,
+        /** An album; opens its browse id and plays its playlist id. */
+        ALBUM,
+        /** A playlist; its id doubles as the playlist id it plays. */
+        PLAYLIST,
+        /** An artist page; its id doubles as the browse id it opens. */
+        ARTIST
+    }
+
+    public final Kind kind;
     public final String id;
     public final String type;
     public final String sourceId;
@@ -22,7 +35,8 @@
     public final String artist;
     public final Integer durationSeconds;
 
-    private ShowItem(String id, String type, String sourceId, String playlistId, String title, String artist, Integer durationSeconds) {
+    private ShowItem(Kind kind, String id, String type, String sourceId, String playlistId, String title, String artist, Integer durationSeconds) {
+        this.kind = kind;
         this.id = id;
         this.type = type;
         this.sourceId = sourceId;
@@ -39,18 +53,23 @@
             SongItem song = (SongItem) item;
             String playlistId = song.getEndpoint() != null ? song.getEndpoint().getPlaylistId() : null;
             String albumId = song.getAlbum() != null ? song.getAlbum().getId() : null;
-            return new ShowItem(song.getId(), song.getMusicVideoType(), albumId, playlistId, song.getTitle(), firstName(song.getArtists()), song.getDuration());
+            return new ShowItem(Kind.SONG, song.getId(), song.getMusicVideoType(), albumId, playlistId, song.getTitle(), firstName(song.getArtists()), song.getDuration());
         }
         if (item instanceof AlbumItem) {
             AlbumItem album = (AlbumItem) item;
-            return new ShowItem(album.getId(), null, album.getBrowseId(), album.getPlaylistId(), album.getTitle(), firstName(album.getArtists()), null);
+            return new ShowItem(Kind.ALBUM, album.getId(), null, album.getBrowseId(), album.getPlaylistId(), album.getTitle(), firstName(album.getArtists()), null);
         }
         if (item instanceof PlaylistItem) {
             PlaylistItem playlist = (PlaylistItem) item;
-            return new ShowItem(playlist.getId(), null, null, playlist.getId(), playlist.getTitle(), playlist.getAuthor() != null ? playlist.getAuthor().getName() : null, null);
+            return new ShowItem(Kind.PLAYLIST, playlist.getId(), null, null, playlist.getId(), playlist.getTitle(), playlist.getAuthor() != null ? playlist.getAuthor().getName() : null, null);
         }
         ArtistItem artist = (ArtistItem) item;
-        return new ShowItem(artist.getId(), null, artist.getId(), null, artist.getTitle(), artist.getTitle(), null);
+        return new ShowItem(Kind.ARTIST, artist.getId(), null, artist.getId(), null, artist.getTitle(), artist.getTitle(), null);
+    }
+
+    /** Whether this item was flattened from a song or video rather than an album, playlist or artist. */
+    public boolean isSong() {
+        return kind == Kind.SONG;
     }
 
     private static String firstName(List<Artist> artists) {
